The printed scenario in the example host is fixed. It always runs 2400 ticks from day time 13000, always clears the weather at tick 2350, and always counts mobs within 200 blocks. Its arguments are ignored, so trying a shorter run, a run with no clear, or a daytime start means editing the source. The column tally and mob count are also written inline in main, so tests cannot reuse them. The scenario should be tunable from the command line, print the same lines when no arguments are given, and reject malformed or unknown options before any world starts.

Today main ignores its args completely. It starts the winter world and logs in. It then sets the day time to the literal 13000 and runs a loop from 1 to 2400. Inside the loop it calls setWeatherParameters(6000, 0, false, false) when i equals 2350, then calls tick. After the loop it builds a TreeMap of column kinds by walking ground(level). It prints a line with the text "(a clear at 2350)" written into the format string. Later it counts mobs with getEntitiesOfClass inside an AABB inflated by 200.

Every one of those numbers is a literal in main. The only way to see how snow looks after 600 ticks, or what happens when rain never stops, is to change the code. The printed line also repeats the 2350 as text rather than deriving it. Nothing keeps the description and the behaviour in agreement if one of them is changed.

The second gap is reuse. The class's static methods are documented as the tests' fixture. Yet the two most useful summaries of a run, the per-column tally and the mob count by class name, exist only as inline code in main. A test that wants to assert on "snow 3" columns or on the number of strays would have to copy that logic.

So I want three things. First, a small value that holds the scenario's settings and can be parsed from --name=value arguments. Second, the tick loop, column tally and mob census lifted into public static helpers. Third, main rewritten to use them. I make the settings a nested record, Scenario, with ticks, clearAt, startDay and mobRadius. Its DEFAULT holds exactly today's values: 2400, 2350, 13000 and 200. I keep every field an int. The file already passes int literals to setDayTime, so an int startDay compiles whether that method takes an int or a long.

I considered just reading positional arguments, args[0] for ticks and so on. That would be shorter, but it makes the clear tick impossible to set without also restating the tick count. It also produces a confusing ArrayIndexOutOfBounds or NumberFormatException from deep inside main. Named options can be given in any order, can repeat with the last one winning, and each error names the offending option. The cost is a small parse loop and a usage text, both contained in the record.

Parsing happens at the very top of main, before startWinterWorld. A bad option therefore throws IllegalArgumentException before any server, dispatcher or level exists. There is nothing to stop afterwards. --help is checked first with List.of(args).contains. When present, main prints the usage and returns without running anything, even if other options follow it.

Each value goes through one helper that uses Integer.parseInt and accepts only numbers of 0 or more. Otherwise it throws with a message of the form --name needs a whole number of 0 or more, got "value", followed by the usage text. An argument that does not start with "--" or has no '=' is rejected with its own message. An unknown name falls to the switch's default branch and is rejected too.

The clear needs care at its edges. In the new runTicks helper the loop still runs i from 1 to ticks, and the clear still happens only when i equals clearAt. A clearAt of 0 therefore never matches, which is how "no clear" is expressed. So does any clearAt larger than ticks. The record describes this with clearDescription. It gives "a clear at N" when N lies in 1 to ticks and "no clear" otherwise. The printed line therefore always says what actually happened.

The start description works the same way. For 13000 it stays "nightfall", so the default line is unchanged. Any other start day prints "day time N". The old comment about the night and strays being topped up moves into the record's documentation, since it is only true for the default.

Take the default run, with no arguments. Under the present lines the output is "After 2400 ticks from nightfall (a clear at 2350), raining false; columns {...}", assuming the clear sticks and game time starts at zero on a fresh world. Under the new lines the same settings come from DEFAULT. runTicks performs the same ticks with the same clear at 2350. groundColumns produces the same TreeMap with the same keys, and the format "After %d ticks from %s (%s)" fills in "nightfall" and "a clear at 2350". The line is character for character the same.

Now take --ticks=600 --clear=0. Today this is impossible without editing. With the change it runs 600 ticks and never touches the weather, then prints "(no clear)". The raining flag then reflects whatever the first-load weather setup left, which is probably still rain in a winter world.

The %d in that line still prints level.getGameTime() rather than the requested tick count. I keep it that way, because it is what the line has always reported. For the fresh world that startWinterWorld builds the two probably coincide.

groundColumns keeps the exact classification. It gives "snow " plus the LAYERS value when the block above the ground is snow, "ice" when the ground itself is ice, and "bare" otherwise, merged with Integer::sum into a TreeMap for stable order. mobCensus wraps the same getEntitiesOfClass query around the origin block, inflated by the given radius. It groups by simple class name with counting and returns a TreeMap. Its toString therefore matches the map main printed before, and the radius-200 case is identical.

Nothing else moves. startWorld, tick, spawn, runCommand and the fog helpers keep their signatures and behaviour. The spawn probe, the /weather line and the fog line in main are untouched. The header comment says main strings it all into a single printed scenario and the class javadoc calls the static methods the tests' fixture, so I update the first to mention the options and the second to mention the summaries.

A test should pin down several things. Scenario.parse() with no arguments equals DEFAULT. A repeated option takes the last value. --ticks=-1, --ticks=abc, --frost=1 and a bare "ticks" each throw IllegalArgumentException. clearDescription reports "no clear" for 0 and for values above ticks. runTicks with a clearAt beyond ticks leaves the weather as it was. Finally, groundColumns and mobCensus on a freshly started world give only "bare" and "ice"-free keys plus the expected mob counts.

@@ -6,7 +6,8 @@
  * process, while the command dispatcher is replaced on every start and is null while no server
  * runs. A world must be started before runCommand, and logIn must run before the fog methods,
  * since they read the client instance it fills in. tick imitates one server tick, and main strings
- * all of it into a single printed scenario.
+ * all of it into a single printed scenario, whose tick count, clear tick, start time and mob radius
+ * can be set with --name=value arguments (see Scenario; --help prints them).
  */
 package com.rallaro.winter_falls;
 
@@ -68,7 +69,8 @@
 
 /**
  * Does the loader's and the game's part of a run in the stand-in host (stubs/), then prints what
- * the mod did. Its static methods are the tests' fixture.
+ * the mod did. Its static methods are the tests' fixture, including the column and mob summaries
+ * that main prints, so tests can assert on the same figures.
  */
 public final class ExampleHost {
     /**
@@ -209,6 +211,22 @@
         return ground;
     }
 
+    /**
+     * The ground columns counted by what tops them: "snow N" for N snow layers above the ground,
+     * "ice" where the ground itself froze, otherwise "bare". The keys are sorted.
+     */
+    public static Map<String, Integer> groundColumns(ServerLevel level) {
+        Map<String, Integer> columns = new TreeMap<>();
+        for (BlockPos pos : ground(level)) {
+            var top = level.getBlockState(pos.above());
+            // Each column counts as snow with its layer count, as ice if the ground froze, or
+            // otherwise as bare. The TreeMap keeps the printed keys in a stable order.
+            columns.merge(top.getBlock() == Blocks.SNOW ? "snow " + top.getValue(BlockStateProperties.LAYERS)
+                    : level.getBlockState(pos).getBlock() == Blocks.ICE ? "ice" : "bare", 1, Integer::sum);
+        }
+        return columns;
+    }
+
     /** Puts a player at the origin and the client in the same dimension, then fires the login. */
     public static void logIn(ServerLevel level) {
         ServerPlayer player = new ServerPlayer(level);
@@ -242,6 +260,18 @@
         NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
     }
 
+    /**
+     * Runs the given number of server ticks. Before tick clearAt, counted from 1, the weather is
+     * cleared as /weather clear would; a clearAt of 0, or one beyond ticks, clears nothing.
+     */
+    public static void runTicks(ServerLevel level, int ticks, int clearAt) {
+        for (int i = 1; i <= ticks; i++) {
+            // As /weather clear would, with 6000 ticks of clear sky before the cycle may turn.
+            if (i == clearAt) level.setWeatherParameters(6000, 0, false, false);
+            tick(level);
+        }
+    }
+
     /** Finalizes a spawn, which the mod may cancel, and adds the mob unless it was; true if added. */
     public static boolean spawn(ServerLevel level, Mob mob, MobSpawnType spawnType) {
         // post returns the event it was given, so the cancel flag is read straight from it. A
@@ -251,6 +281,12 @@
         return !cancelled;
     }
 
+    /** The mobs within radius blocks of the origin block, counted by class name, names sorted. */
+    public static Map<String, Long> mobCensus(ServerLevel level, int radius) {
+        return new TreeMap<>(level.getEntitiesOfClass(Mob.class, new AABB(new BlockPos(0, 0, 0)).inflate(radius)).stream()
+                .collect(Collectors.groupingBy(mob -> mob.getClass().getSimpleName(), Collectors.counting())));
+    }
+
     public static int runCommand(String input, CommandSourceStack source) {
         // commands is null before the first startWorld and after stopServer, so this works only
         // while a world is running.
@@ -274,42 +310,96 @@
                 Minecraft.getInstance().gameRenderer.getMainCamera(), 0, 0.6f, 0.7f, 1f));
     }
 
+    /**
+     * The settings of the scenario main prints, read from --name=value arguments. DEFAULT is the
+     * run main has always made: 2400 ticks from day time 13000, nightfall, so the ticks run
+     * through the night when strays may be topped up, with a clear at tick 2350 and mobs counted
+     * within 200 blocks of the origin.
+     */
+    public record Scenario(int ticks, int clearAt, int startDay, int mobRadius) {
+        public static final Scenario DEFAULT = new Scenario(2400, 2350, 13000, 200);
+        public static final String USAGE = String.join("\n",
+                "Options, each as --name=value:",
+                "  --ticks   server ticks to run (default 2400)",
+                "  --clear   tick, counted from 1, before which the weather is cleared; 0 for none (default 2350)",
+                "  --day     day time the ticks start from (default 13000, nightfall)",
+                "  --radius  blocks around the origin in which mobs are counted (default 200)",
+                "  --help    print this text and run nothing");
+
+        /** Applies the options in order over DEFAULT, so a repeated option keeps its last value. */
+        public static Scenario parse(String... args) {
+            Scenario scenario = DEFAULT;
+            for (String arg : args) {
+                int eq = arg.indexOf('=');
+                if (!arg.startsWith("--") || eq < 0) {
+                    throw new IllegalArgumentException("Expected --name=value, got \"" + arg + "\"\n" + USAGE);
+                }
+                String name = arg.substring(2, eq);
+                String value = arg.substring(eq + 1);
+                scenario = switch (name) {
+                    case "ticks" -> new Scenario(option(name, value), scenario.clearAt, scenario.startDay, scenario.mobRadius);
+                    case "clear" -> new Scenario(scenario.ticks, option(name, value), scenario.startDay, scenario.mobRadius);
+                    case "day" -> new Scenario(scenario.ticks, scenario.clearAt, option(name, value), scenario.mobRadius);
+                    case "radius" -> new Scenario(scenario.ticks, scenario.clearAt, scenario.startDay, option(name, value));
+                    default -> throw new IllegalArgumentException("Unknown option --" + name + "\n" + USAGE);
+                };
+            }
+            return scenario;
+        }
+
+        private static int option(String name, String value) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= 0) return number;
+            } catch (NumberFormatException e) {
+                // Falls through to the message shared with negative numbers.
+            }
+            throw new IllegalArgumentException("--" + name + " needs a whole number of 0 or more, got \""
+                    + value + "\"\n" + USAGE);
+        }
+
+        /** How the printed line names the start: nightfall for 13000, otherwise the day time. */
+        public String startDescription() {
+            return startDay == 13000 ? "nightfall" : "day time " + startDay;
+        }
+
+        /** Whether and when the run clears the weather, as runTicks will actually do it. */
+        public String clearDescription() {
+            return clearAt >= 1 && clearAt <= ticks ? "a clear at " + clearAt : "no clear";
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--help")) {
+            System.out.println(Scenario.USAGE);
+            return;
+        }
+        // Parsed before any server starts, so a bad option leaves nothing running.
+        Scenario scenario = Scenario.parse(args);
         ServerLevel level = startWinterWorld();
         logIn(level);
         System.out.printf("Winter world %b; raining %b, thundering %b, weather cycle %b; client winter flag %b%n",
                 WinterFallsWorld.isWinterFallsWorld(level), level.getLevelData().isRaining(), level.getLevelData().isThundering(),
                 level.getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE).get(),
                 WinterFallsWorld.isWinterWorldActive());
-        // Day time 13000 is nightfall, so the 2400 ticks run through the night, when strays may be
-        // topped up.
-        level.setDayTime(13000);
-        for (int i = 1; i <= 2400; i++) {
-            // As /weather clear would, shortly before the end.
-            if (i == 2350) level.setWeatherParameters(6000, 0, false, false);
-            tick(level);
-        }
-        Map<String, Integer> ground = new TreeMap<>();
-        for (BlockPos pos : ground(level)) {
-            var top = level.getBlockState(pos.above());
-            // Each column counts as snow with its layer count, as ice if the ground froze, or
-            // otherwise as bare. The TreeMap keeps the printed keys in a stable order.
-            ground.merge(top.getBlock() == Blocks.SNOW ? "snow " + top.getValue(BlockStateProperties.LAYERS)
-                    : level.getBlockState(pos).getBlock() == Blocks.ICE ? "ice" : "bare", 1, Integer::sum);
-        }
-        System.out.printf("After %d ticks from nightfall (a clear at 2350), raining %b; columns %s%n",
-                level.getGameTime(), level.getLevelData().isRaining(), ground);
+        // By default the ticks start at nightfall, 13000, and run through the night, when strays
+        // may be topped up; the clear comes shortly before the end.
+        level.setDayTime(scenario.startDay());
+        runTicks(level, scenario.ticks(), scenario.clearAt());
+        Map<String, Integer> ground = groundColumns(level);
+        // Without arguments this prints "from nightfall (a clear at 2350)", as it always has.
+        System.out.printf("After %d ticks from %s (%s), raining %b; columns %s%n",
+                level.getGameTime(), scenario.startDescription(), scenario.clearDescription(),
+                level.getLevelData().isRaining(), ground);
         var rabbit = EntityType.RABBIT.create(level);
         var wolf = EntityType.WOLF.create(level);
         // Each mob passes through the spawn event as a natural spawn, so the mod may swap the
         // skeleton for a stray and recolour the rabbit and wolf.
         for (Mob mob : List.of(EntityType.SKELETON.create(level), rabbit, wolf)) spawn(level, mob, MobSpawnType.NATURAL);
-        // The count covers 200 blocks around the origin and includes mobs topped up during the
-        // ticks, grouped by class name.
+        // The count covers the scenario's radius around the origin, 200 blocks by default, and
+        // includes mobs topped up during the ticks, grouped by class name.
         System.out.printf("Mobs by type, with a natural skeleton, rabbit (now %s) and wolf (snowy %b): %s%n",
-                rabbit.getVariant(), wolf.getVariant() != null, new TreeMap<>(level.getEntitiesOfClass(Mob.class,
-                        new AABB(new BlockPos(0, 0, 0)).inflate(200)).stream()
-                        .collect(Collectors.groupingBy(mob -> mob.getClass().getSimpleName(), Collectors.counting()))));
+                rabbit.getVariant(), wolf.getVariant() != null, mobCensus(level, scenario.mobRadius()));
         CommandSourceStack source = new CommandSourceStack(level);
         System.out.printf("/weather: result %d, ", runCommand("weather", source));
         // Index 0 is read without a check, so this line needs the weather command to have sent at
